The account-creation content lambda is harder to follow than its job requires. Its `invoke` updates two static counters that never influence what is composed, guards a branch that can never run, reads a palette value it ignores, and refers to one composer through several variables and repeated casts. A reader has to work through all that to see the real logic: settle the padding's change flags, skip or lay out, remember the handler, host the navigation. Please strip it down to that logic. Composition behaviour, composer call order, group key and NavHost arguments must stay exactly as they are.

The job of `invoke` is small: fold the padding's state into the change flags, skip when nothing differs, otherwise build the modifier, remember a `ScreenEventHandler2` and call `NavHost`. Much of what surrounds that does nothing. `int i = 2 % 2` is never read, `obj4` takes `ColorRegistry.palette` and is never used, and `int i6 = 5 / 5` is computed only to be dropped. The most distracting part is the pair of static counters, because they look like state that matters.

Before dropping the counters I need to be sure the `throw null` branch behind them is dead. `counterB` starts at 1 and `counterA` at 0. The first time flags are worked out, `i3` is 1 + 67 = 68, so `counterA` becomes 68 and the remainder by 2 is 0, which means no throw. When a handler is then built, `i5` is 68 + 107 = 175, so `counterB` becomes 47. On the next round `i3` is 114, which is even again.

That is not luck with the first few values. Adding the odd 67 to an odd `counterB` gives an even number, and reducing modulo 128 keeps parity, so `counterA` is always even. Adding 107 to an even `counterA` gives an odd number, so `counterB` is always odd. This holds in whatever order the two updates happen, and also if two threads interleave, since each write takes its parity from a value of known parity. The throwing branch and the `5 / 5` branch are therefore both unreachable, and as the fields are private, nothing outside the class can upset the pattern.

With the counters gone, the flag calculation shrinks to its meaning: 4 when `changed` reports a difference, 2 when it does not, or-ed into the incoming flags. A conditional expression says this in one line. `changed` still has to be called exactly once, and only when the low flags are empty, because the composer records the value as it compares. The live path does that today and continues to do so.

The composer is the other source of noise. It arrives as `it`, typed `Composer`, is cast to `ComposerImpl` at the `changed` call, again inside the skip condition through an assignment to `composer`, and once more as `composerImpl` for the body. Every path needs the concrete type, so I cast once on entry and use a single `composer` local throughout. The `Composer` import remains necessary for the empty-slot comparison in the handler condition.

That earlier cast has one theoretical effect. A `Composer` that is not a `ComposerImpl` would fail at the top of the method, before the null check on the padding, instead of slightly later. It fails with a `ClassCastException` today as well, unless the padding is null, in which case the null check currently wins. I accept that, because such a composer cannot get through this method now either.

Dropping the palette read deserves a moment's thought, because reading a static field can trigger class initialisation. The very next statement calls `ColorRegistry.current()`, which initialises the same class, so nothing is lost. The `companion` local also goes, since it is used once and can be passed directly to `BackgroundBridge.background`.

Two inputs show that the skip decision holds. With incoming flags 16 and an unchanged padding, the present lines set `i4` to 2 and `i2` to 18, and 18 & 19 is 18, so the body is skipped when the composer is skipping. The new lines or 2 into `changeFlags` and reach the same 18. With incoming flags 0 and a changed padding, both versions arrive at 4, 4 & 19 is 0, and the layout runs. I rename `i2` to `changeFlags` because the value is explained in a comment and deserves a name, and I bring that comment's worked example along with it.

I considered moving the remembered handler into a private helper, or returning early after the skip. Either would be defensible, but the replace group must open and close around the remembered slot, and keeping both calls in one visible sequence makes that easy to verify. An early return would re-indent the whole body for little gain. So the order of composer calls stays put: start the group with -1224400529, run the four change checks, read the slot, perhaps update it, end the group, then call `NavHost` with the same route and the same mask 1016.

A test should pin down the skip decision and the handler's lifetime. With a skipping composer, flags 16 and an unchanged padding should lead only to `skipToGroupEnd`, while a changed padding should lay out the host. Recomposing with the same inputs should keep the same handler instance, and a different `onPrimary` should produce a new one. Repeated invocations should never throw, which follows from the parity argument today and becomes obvious from the code afterwards.

@@ -22,8 +22,6 @@
 import androidx.navigation.NavHostController;
 
 public final class AccountCreationContent implements Function3 {
-    private static int counterA;
-    private static int counterB = 1;
     /**
      * Navigation controller handed to the NavHost at the end of invoke.
      */
@@ -51,64 +49,44 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        int i = 2 % 2;
         PaddingValues innerPadding = (PaddingValues) obj;
-        Composer it = (Composer) obj2;
-        int i2 = ((java.lang.Number) obj3).intValue();
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changeFlags = ((java.lang.Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "");
         // No change flags passed in for the padding: work them out here
-        if ((i2 & 6) == 0) {
-            int i3 = counterB + 67;
-            counterA = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((ComposerImpl) it).changed(innerPadding);
-                throw null;
-            }
+        if ((changeFlags & 6) == 0) {
             // changed() reports whether the padding differs from the previous composition: 4 marks
             // it as different and 2 as the same.
-            int i4 = 4;
-            if (!((ComposerImpl) it).changed(innerPadding)) {
-                i4 = 2;
-            }
-            i2 |= i4;
+            changeFlags |= composer.changed(innerPadding) ? 4 : 2;
         }
-        ComposerImpl composer;
-        // Example: with incoming flags 16 and an unchanged padding, i2 becomes 16 | 2 = 18, and 18
-        // & 19 = 18, so the body is skipped if the composer is skipping. With incoming flags 0 it
-        // becomes 2, and the test fails.
-        if ((i2 & 19) == 18 && (composer = (ComposerImpl) it).getSkipping()) {
+        // Example: with incoming flags 16 and an unchanged padding, changeFlags becomes 16 | 2 =
+        // 18, and 18 & 19 = 18, so the body is skipped if the composer is skipping. With incoming
+        // flags 0 it becomes 2, and the test fails.
+        if ((changeFlags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            java.lang.Object obj4 = ColorRegistry.palette;
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(BackgroundBridge.background(ColorRegistry.current(), companion), innerPadding);
-            ComposerImpl composerImpl = (ComposerImpl) it;
+            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(BackgroundBridge.background(ColorRegistry.current(), Modifier.Companion), innerPadding);
             // The fixed-key group brackets the remembered handler so its slot stays stable across
             // recompositions, and it must be closed by endReplaceGroup below.
-            composerImpl.startReplaceGroup(-1224400529);
-            boolean actionSinkChanged = composerImpl.changedInstance(this.actionSink);
-            boolean onPrimaryChanged = composerImpl.changed(this.onPrimary);
-            boolean onSecondaryChanged = composerImpl.changed(this.onSecondary);
-            boolean scopeChanged = composerImpl.changedInstance(this.scope);
-            java.lang.Object remembered = composerImpl.rememberedValue();
+            composer.startReplaceGroup(-1224400529);
+            boolean actionSinkChanged = composer.changedInstance(this.actionSink);
+            boolean onPrimaryChanged = composer.changed(this.onPrimary);
+            boolean onSecondaryChanged = composer.changed(this.onSecondary);
+            boolean scopeChanged = composer.changedInstance(this.scope);
+            java.lang.Object remembered = composer.rememberedValue();
             // A new handler is built only when one of these four inputs changed or nothing was
             // remembered yet. A change to the message state or snackbar host alone keeps the old
             // handler.
             if (actionSinkChanged || onPrimaryChanged || onSecondaryChanged || scopeChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ScreenEventHandler2(this.actionSink, this.onPrimary, this.onSecondary, this.scope, this.violation, this.debug);
-                composerImpl.updateRememberedValue(remembered);
-                int i5 = counterA + 107;
-                counterB = i5 % 128;
-                if (i5 % 2 == 0) {
-                    int i6 = 5 / 5;
-                }
+                composer.updateRememberedValue(remembered);
             }
             Function1 onAction = (Function1) remembered;
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
             // The default mask 1016 sets bits 3 to 9, so the seven null arguments after the
             // modifier take NavHost's defaults. The remembered handler goes in as the final
             // function argument.
-            androidx.navigation.compose.NavHostKt.NavHost(this.settings, "EmailAndPhone", modifier, null, null, null, null, null, null, null, onAction, composerImpl, 0, 0, 1016);
+            androidx.navigation.compose.NavHostKt.NavHost(this.settings, "EmailAndPhone", modifier, null, null, null, null, null, null, null, onAction, composer, 0, 0, 1016);
         }
         return Unit.INSTANCE;
     }
